The landing and taking sounds are each listed twice: once in loadSounds and again in a five-way switch in each random picker. Adding or dropping a variant means updating several places that can drift apart. Keep one list per sound family, with the same picks and loading.

Today loadSounds registers land1 to land5 and take1 to take5 one call at a time. Then randomTakeSound and randomLandingSound each repeat those same five ids inside a switch on (int)(Math.random() * 5), with the fifth id on the default branch.

The hard-coded 5 in each picker has to match the number of cases by hand. So does the set of loadSound calls. If someone adds a land6 to the switch but forgets to register it, updateAll would ask the resource cache for a sound id that was never loaded.

I plan to keep each family in one static int array, TAKE_SOUNDS and LANDING_SOUNDS, and to index it with a small private pickRandom helper. The helper scales Math.random() by the array length. loadSounds loops over the same two arrays, so whatever can be picked is also what gets loaded. I considered folding the round-end sounds into an array too. But getRoundEndSound maps 0 to round_won, 1 to round_out and everything else to round_lost. That mapping is not a uniform pick, and three explicit calls read more clearly than an array plus an index rule. So those calls stay as they are.

Loading order stays land1..land5, then take1..take5, then round_out, round_lost and round_won, matching the present sequence. The soundsLoaded guard is untouched, so the callers that invoke loadSounds twice, with ResourceCache.getInstance() and with a registry, still load only once per instance.

The odds are unchanged. With the arrays holding five entries, Math.random() returning 0.85 gives index 4 today, which falls to the default and returns land5. Under the new code the same value gives (int)(0.85 * 5) = 4, so sounds[4] is also land5. A value of 0.1 gives index 0 and land1 in both cases.

Because Math.random() is below 1, the index never reaches length, so no bounds error is possible. The public method names and return types stay the same. A test could stub the random source or check over many calls that every returned id belongs to the loaded set.

@@ -42,16 +42,10 @@
     {
         if (soundsLoaded)
             return;
-        resources.loadSound(R.raw.land1);
-        resources.loadSound(R.raw.land2);
-        resources.loadSound(R.raw.land3);
-        resources.loadSound(R.raw.land4);
-        resources.loadSound(R.raw.land5);
-        resources.loadSound(R.raw.take1);
-        resources.loadSound(R.raw.take2);
-        resources.loadSound(R.raw.take3);
-        resources.loadSound(R.raw.take4);
-        resources.loadSound(R.raw.take5);
+        for (int sound : LANDING_SOUNDS)
+            resources.loadSound(sound);
+        for (int sound : TAKE_SOUNDS)
+            resources.loadSound(sound);
         resources.loadSound(R.raw.round_out);
         resources.loadSound(R.raw.round_lost);
         resources.loadSound(R.raw.round_won);
@@ -144,41 +138,28 @@
         }
     }
     
+    private static final int[] TAKE_SOUNDS = {
+        R.raw.take1, R.raw.take2, R.raw.take3, R.raw.take4, R.raw.take5
+    };
+    
+    private static final int[] LANDING_SOUNDS = {
+        R.raw.land1, R.raw.land2, R.raw.land3, R.raw.land4, R.raw.land5
+    };
+    
     public int randomTakeSound()
     {
-        // Math.random() is in [0,1), so soundIndex is 0..4 with equal odds, and 4 reaches the
-        // default.
-        int soundIndex = (int)(Math.random() * 5);
-        switch(soundIndex) {
-        case 0:
-            return R.raw.take1;
-        case 1:
-            return R.raw.take2;
-        case 2:
-            return R.raw.take3;
-        case 3:
-            return R.raw.take4;
-        default:
-            return R.raw.take5;
-        }
+        return pickRandom(TAKE_SOUNDS);
     }
     
     public int randomLandingSound()
     {
-        // Uses the same even 0..4 pick as randomTakeSound.
-        int soundIndex = (int)(Math.random() * 5);
-        switch(soundIndex) {
-        case 0:
-            return R.raw.land1;
-        case 1:
-            return R.raw.land2;
-        case 2:
-            return R.raw.land3;
-        case 3:
-            return R.raw.land4;
-        default:
-            return R.raw.land5;
-        }
+        return pickRandom(LANDING_SOUNDS);
+    }
+    
+    private static int pickRandom(int[] sounds)
+    {
+        // Math.random() is in [0,1), so the index is 0..length-1 with equal odds.
+        return sounds[(int)(Math.random() * sounds.length)];
     }
     
     /**
